A sign-in form can be built as loading and still carry a live submit action, so a second tap or keyboard "done" during a request may start another sign-in. Callers should be able to ask, when building the form content, that submitting does nothing while it is loading. Forms that do not ask for this must behave exactly as they do now.

The content object takes a loading flag and a submit action side by side, and nothing in the declarations connects them. The isLoading comment says the value is fixed when the instance is built, so each instance knows from the start whether it stands for a request in flight. Even so, onSubmit is just a Function0 taken through the same constructor, with no way to say that it should be inert in that state. Whether a second submit gets through then depends on the column that receives both values. That column may already disable its button, which still has to be checked, but a keyboard action is probably a separate path to the same callback.

Because isLoading never changes within an instance, the decision can be made once, at construction. I prefer that to wrapping the callback each time the content is invoked: a fresh wrapper per call would hand the renderer a different object every time, and in Compose that can cost needless recomposition. A single shared do-nothing action avoids this. It returns Unit.INSTANCE, which is what a Kotlin function type without a result is expected to give back, so a Kotlin caller on the other side gets a proper value and not null.

The choice has to be opt-in. Some callers may rely on their action running during loading, for instance to cancel or queue something, and I cannot rule that out. So the eight-argument constructor keeps its signature, and a second one takes the same arguments plus a trailing boolean and delegates to it. The differing argument count keeps the overloads unambiguous. Passing a no-op by hand at each call site would also work, but every caller would have to repeat the same condition, and the loading flag is already here.

Take a submit action S. Today, building with isLoading true and S hands S to the only constructor there is, loading or not. With the new constructor and the option true, isLoading true passes the do-nothing action on in place of S, while isLoading false passes S itself. With the option false, S goes through in both cases. One visible consequence is that the public onSubmit field no longer holds the caller's own object in the suppressed case, so its comment should say so. When loading ends, the caller builds a new instance, as the isLoading comment already requires, and that one carries S again.

A test should pin all four combinations of the option and isLoading by checking the identity of onSubmit, and confirm that invoking the suppressed action leaves a counter in S at zero and returns Unit.INSTANCE. It should also build a loading instance through the existing constructor and check that onSubmit is still S, since that is the promise to current callers. The email and password callbacks stay out of this: typing during a request is a different question, and they are passed along in the same order.

@@ -13,6 +13,7 @@
 
 import com.weather.corgikit.ui.impl.onboarding.SignInFormKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,7 +34,26 @@
      * isLoading is fixed when the instance is built, so a new loading value needs a new instance.
      */
     public final boolean isLoading;
+    /**
+     * Normally the caller's own action. It is a do-nothing action when the instance was built as
+     * loading with ignoreSubmitWhileLoading set.
+     */
     public final Function0 onSubmit;
+
+    // Shared, so that every suppressed form hands its renderer the same object.
+    private static final Function0 IGNORED_SUBMIT = () -> Unit.INSTANCE;
+
+    /**
+     * Takes the same inputs as the constructor below, plus ignoreSubmitWhileLoading. When that is
+     * true and isLoading is true, submitting the form does nothing; in every other case onSubmit
+     * is used as given. The choice is made here once, because isLoading is fixed per instance.
+     */
+    public SignInFormColumnContent(SoftwareKeyboardController keyboardController, Throwable error, String email,
+            Function2 onEmailChange, Function2 onPasswordChange, boolean isLoading, Function0 onSubmit, int variant,
+            boolean ignoreSubmitWhileLoading) {
+        this(keyboardController, error, email, onEmailChange, onPasswordChange, isLoading,
+                ignoreSubmitWhileLoading && isLoading ? IGNORED_SUBMIT : onSubmit, variant);
+    }
 
     public SignInFormColumnContent(SoftwareKeyboardController keyboardController, Throwable error, String email,
             Function2 onEmailChange, Function2 onPasswordChange, boolean isLoading, Function0 onSubmit, int variant) {
